The collaboration DAO only works on one item at a time. Removing a list of members, changing the type or active state of a group, adding several members or references, and deleting, deciding or fetching a set of topics all force each caller to write its own loop and decide what to do about misses.

Offer these operations for whole collections. Fetching should skip ids with no topic, and removing should tell which ids were actually removed. The behaviour when a batch fails midway must be documented. Existing operations and the existing implementation must keep working unchanged.

The interface changes existing topics and communities through operations that each target exactly one thing. deleteTopic takes one topic id, decideTopic takes one topic id, addMember takes one CommunityMember, and setMemberType and setMemberActiveState each take one member id. Anything that concerns a chosen group of existing topics or members has to be assembled outside.

That is fine for a single click in a user interface, but a community is a collection by nature. Closing out a set of topics with the same decision, or deactivating a handful of members, is one intention that becomes many calls. Every caller that wants it repeats the same loop, and each loop is free to treat misses differently.

Misses are where the repetition does harm. findTopicById throws when no row matches, so a naive loop over ids loses everything it has already fetched as soon as one topic is gone. removeMember answers with a boolean, which a hand-written loop can easily drop, and then nobody knows which ids had no effect. Both policies belong next to the operations they concern, stated once.

The main constraint is compatibility. SqlMapCollaborationDAO implements this interface, so a new abstract method would break it until it gained a body. I want the feature to arrive without touching it, which points to default methods that are written purely in terms of the single-item operations. This does require the module to be compiled at Java 8 level or later, which has to be checked in the build before merging.

The obvious alternative is to put the loops in CollaborationService, which holds a reference to this DAO and already forwards calls such as setMemberActiveState with a fixed true. That would serve the service only, and a later SQL statement that handles many ids at once would have no method to live in. With the operations on the interface, an implementation can override any of them with a real batch statement and callers do not notice.

I use plural names rather than overloads of the existing ones. An overload of deleteTopic that takes a collection would compile, but distinct names make it plain at the call site whether one or many rows are at stake, and they leave resolution of every existing call exactly as it is. The parameters are Collection rather than List, so that a caller holding a set of selected ids can pass it directly.

For fetching, findTopicsByIds asks topicExists before it calls findTopicById. Take ids 3, 99 and 5 where 99 has no topic. Today a caller looping over findTopicById gets topic 3, then an exception at 99, and never reaches 5. With the new method the result is topics 3 and 5, in that order. The result follows the order of the ids, and an id given twice gives its topic twice, because I do not reorder or deduplicate anything.

I considered catching the exception instead of asking first. What is thrown there is a plain RuntimeException, so a catch would also swallow a lost connection or a mapping error and report it as a missing topic. The price of asking first is an extra query per id and a small window: a topic deleted between the two calls still leads to the exception. That seems the honest outcome for a rare race, and an implementation that wants to close it can override the method with one query.

For removal, removeMembers returns the ids for which removeMember said true. Suppose the ids are m1, m2 and m1 again, and only m1 belongs to the community. The calls answer true, false and false, and the result is a list holding m1 once. Had I returned the ids that failed instead, the repeated m1 would appear among the failures although it was removed, so reporting successes is the choice that stays right with duplicates. A caller who wants the misses can subtract.

The remaining operations have nothing to report, because their single-item counterparts return void. addReferences and addMembers hand each element on in iteration order. deleteTopics and decideTopics do the same with topic ids, and decideTopics applies one decision type and one text to all of them, which is the case that occurs when a group of topics is settled together. setMemberTypes and setMemberActiveStates likewise apply one value to many ids; assigning a different type to each member would be a different operation and I leave it out.

Failure partway through needs a clear statement, since it is new territory for callers. The defaults simply stop at the first exception and let it through. If the third of five deletions throws, the first two have already been issued and the last two are never tried. Whether the first two survive depends on whether a transaction surrounds the call. An interface cannot open one itself, so the class comment says this outright and names the remedy: run the batch inside a transaction or override the method.

There is a related point to check. If the DAO is wrapped in a proxy that adds transactions to each method, the single calls made from within a default method go straight to the target object and not through the proxy. The advice would then have to match the new method names as well. I infer this only as a possibility, but it is worth a look at the configuration.

An empty collection does nothing, and the two methods with a result return an empty list, without a special branch. A null collection, or a null among the topic ids, ends in a NullPointerException from the loop or the unboxing. I add no guard, because a null there is a programming mistake and silently treating it as an empty batch would hide it.

Tests can use a small recording implementation of the interface and need no database. They should pin down that ids 3, 99 and 5 yield two topics in order and that findTopicById is never called with 99; that removal of m1, m2 and m1 returns m1 once; that every bulk operation forwards its community or topic id and shared value unchanged for each element; that an empty collection triggers no call; and that an exception on one element reaches the caller and leaves later elements untouched. Compiling SqlMapCollaborationDAO as it stands is itself the check that nothing existing has to change.

@@ -6,6 +6,8 @@
 import com.ralnoro.svcs.collaboration.client.DiscussionTopicReference;
 import com.ralnoro.svcs.comments.client.Comment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * what the object carries. A topic's references and comments are stored, and a community's members
  * and topics are stored. The current user is added as a member with type 0 when one is
  * authenticated. removeMember returns false when no row was deleted.
+ * <p>
+ * The operations that take a collection apply the matching single operation to each element, in
+ * iteration order. They stop at the first exception and pass it on. Elements handled before that
+ * stay applied unless the caller runs the whole batch in a transaction. An implementation may
+ * override them, for example to use one transaction or one statement for the batch.
  */
 public interface CollaborationDAOInterface {
   
@@ -35,6 +42,16 @@
    * @param topicId Topic to delete
    */
   void deleteTopic(long topicId);
+  
+  /**
+   * Delete several topics
+   * @param topicIds Topics to delete
+   */
+  default void deleteTopics(Collection<Long> topicIds) {
+    for (long topicId : topicIds) {
+      deleteTopic(topicId);
+    }
+  }
   
   /**
    * Get the topics for a community
@@ -51,11 +68,38 @@
   DiscussionTopic findTopicById(long topicId);
   
   /**
+   * Get several topics by id. Ids without a topic are skipped, they are checked with topicExists
+   * first because findTopicById throws when no row matches.
+   * @param topicIds Unique ids of the topics
+   * @return Topics that exist, in the order of the ids
+   */
+  default List<DiscussionTopic> findTopicsByIds(Collection<Long> topicIds) {
+    List<DiscussionTopic> topics = new ArrayList<DiscussionTopic>();
+    for (long topicId : topicIds) {
+      if (topicExists(topicId)) {
+        topics.add(findTopicById(topicId));
+      }
+    }
+    return topics;
+  }
+  
+  /**
    * Add a reference to a topic
    * @param topicId Topic to add reference to
    * @param ref Reference to add
    */
   void addReference(long topicId, DiscussionTopicReference ref);
+  
+  /**
+   * Add several references to a topic
+   * @param topicId Topic to add references to
+   * @param refs References to add
+   */
+  default void addReferences(long topicId, Collection<DiscussionTopicReference> refs) {
+    for (DiscussionTopicReference ref : refs) {
+      addReference(topicId, ref);
+    }
+  }
   
   /**
    * Add a comment to a topic
@@ -79,6 +123,18 @@
    */
   void decideTopic(long topicId, int decisionType, String decisionText);
   
+  /**
+   * Record the same decision for several topics
+   * @param topicIds Unique ids of the topics
+   * @param decisionType Decision type
+   * @param decisionText Text describing the decision
+   */
+  default void decideTopics(Collection<Long> topicIds, int decisionType, String decisionText) {
+    for (long topicId : topicIds) {
+      decideTopic(topicId, decisionType, decisionText);
+    }
+  }
+  
   /***************************** Communities *****************************/
   /**
    * Create a new community
@@ -124,11 +180,38 @@
   void addMember(long communityId, CommunityMember member);
   
   /**
+   * Add several members to a community
+   * @param communityId Community to add members to
+   * @param members Members to add
+   */
+  default void addMembers(long communityId, Collection<CommunityMember> members) {
+    for (CommunityMember member : members) {
+      addMember(communityId, member);
+    }
+  }
+  
+  /**
    * Remove a member from a community
    * @param communityId Community to remove member from
    * @param memberId Member to remove
    */
   boolean removeMember(long communityId, String memberId);
+  
+  /**
+   * Remove several members from a community
+   * @param communityId Community to remove members from
+   * @param memberIds Members to remove
+   * @return Ids for which removeMember returned true, in the order given
+   */
+  default List<String> removeMembers(long communityId, Collection<String> memberIds) {
+    List<String> removed = new ArrayList<String>();
+    for (String memberId : memberIds) {
+      if (removeMember(communityId, memberId)) {
+        removed.add(memberId);
+      }
+    }
+    return removed;
+  }
   
   /**
    * Set the type for a community member
@@ -139,11 +222,35 @@
   void setMemberType(long communityId, String memberId, short type);
 
   /**
+   * Set the same type for several community members
+   * @param communityId Community to find members in.
+   * @param memberIds Community member ids
+   * @param type Type for all of the members
+   */
+  default void setMemberTypes(long communityId, Collection<String> memberIds, short type) {
+    for (String memberId : memberIds) {
+      setMemberType(communityId, memberId, type);
+    }
+  }
+
+  /**
    * Set the activation state for a community member
    * @param communityId Community to find member in.
    * @param memberId Community member id
    * @param state Indicates if the member is active
    */
   void setMemberActiveState(long communityId, String memberId, boolean state);
+
+  /**
+   * Set the same activation state for several community members
+   * @param communityId Community to find members in.
+   * @param memberIds Community member ids
+   * @param state Indicates if the members are active
+   */
+  default void setMemberActiveStates(long communityId, Collection<String> memberIds, boolean state) {
+    for (String memberId : memberIds) {
+      setMemberActiveState(communityId, memberId, state);
+    }
+  }
   
 }
